The account tests only check the "Please fill in every field." warning for a completely empty login form. A login form with just the card number or just the password is never submitted, and the forgotten-password form is never submitted empty or half filled. A regression that sends such a form to the server, or that shows no warning, would go unnoticed. Both forms should be covered for all-empty and one-field-empty input, with the warning expected within the click. Each warning should be confirmed as newly shown, not an earlier one left on screen.

Today `loginRefusesBadInput` builds the login screen, clicks submit once with both fields untouched, and asserts the warning straight away. It then moves on to three card and password pairs that need a server reply. The comment says the warning is asserted without waiting, so the empty-field check must happen inside the click. That is a useful property, but only one input shape reaches it. The case most likely to break is a check that looks at only one field, and a form with the card number filled but no password never gets tested.

The forgotten-password section in `helpForgottenPasswordAndBecomeAMember` has the same gap, only wider. Its first case already fills both fields, with a malformed address. The form's own empty-field handling is never exercised at all.

The obvious fix is to run the existing click-and-assert pattern over a small table of inputs, which matches the `cases` arrays the file already uses. For the login form the table is both empty, card only ("D1001" with an empty password) and password only (empty card with "1234"). For the forgotten-password form it is both empty, card only, and address only with "dora@example.com". I expect the forgotten-password form to use the same "Please fill in every field." text as the login form. That still has to be checked against the fragment, and if it differs the test is where it will show.

Running these in a loop raises a problem with `warning()`. It reads `ShadowDialog.getLatestDialog()` and returns its message if the dialog is an AlertDialog that is still showing. In the existing loops each case expects a different message from the case before it, so a stale dialog cannot fake a pass. In the new loops every case expects the same text. Suppose the card-only case regressed and showed no dialog at all. Then `warning()` would still return "Please fill in every field." from the all-empty case, because that dialog is still showing, and the test would pass.

So each warning has to be closed before the next click. I want a helper for this rather than repeating the button cast inline. The file already contains exactly one such inline line, the positive-button click on the latest dialog after the successful password reset. The helper does three things. It asserts the latest dialog is an AlertDialog that is showing. It clicks its positive button. It runs `idleFor(0)` and asserts the dialog is no longer showing. The idle step matters because AlertDialog's button handling probably dismisses through a posted message, so `isShowing` would still be true straight after `performClick`.

Replacing the existing inline click with the helper is a sharpening, not a loosening. The wait for `page::isShown` that follows stays, and it now also requires the success dialog to be showing beforehand and gone afterwards. If the positive button on that dialog does more than dismiss, such as popping the fragment back stack, `idleFor(0)` runs that work too. The following wait simply ends sooner.

I considered dismissing with `dialog.dismiss()` instead of clicking the button. It would be simpler, but it skips the app's own button wiring. Pressing the button is what a user does, and it keeps the helper usable on the success dialog.

In the login test I also add `assertNull(nextStarted())` after the empty-field loop. The click must not lead to a started activity, which would mean the app treated the half-filled form as a login. `nextStarted()` is used elsewhere in the file with exactly this null meaning in the language test. Whether a server request was sent I cannot assert cheaply. But the warning is checked synchronously and no member is stored afterwards, since `assertNull(FWApplication.member)` at the end still covers every attempt.

Edge cases need some thought. After the loop the login fields hold "" and "1234". The first server case then overwrites both fields through `enter`, so the later cases are unaffected. For the same reason the forgotten-password cases still start from "D9999" and "dora@". The password-field emptiness check in the login server loop stays as it is. I don't assert anything about the fields after an empty-field warning, because the code gives me no basis for whether the app clears the password there.

Here are the concrete examples. With card "D1001" and an empty password, the present test never submits this pair at all. With the new lines, the click must show a dialog whose message is "Please fill in every field.", before any looper run. Pressing OK must then leave it not showing. With an empty card and "dora@example.com" on the forgotten-password form, the current test never reaches that state. The new test expects the same warning within the click, then its dismissal, and only then goes on to the "dora@" case that waits for "The email address is not valid.". The two method comments change to describe the new inputs, so that neither still says only empty fields, or only the five replies, are covered.

@@ -94,18 +94,26 @@
     }
 
     /**
-     * Empty fields give a warning at once; each bad card and password pair then waits for its own
-     * server message and expects the password field emptied, and no attempt leaves a member
-     * stored.
+     * Both fields empty, and each field left empty on its own, give a warning at once; each bad
+     * card and password pair then waits for its own server message and expects the password field
+     * emptied, and no attempt leaves a member stored.
      */
     @Test
     public void loginRefusesBadInput() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = fragment(login, LoginFragment.class).getView();
-        page.findViewById(R.id.submit_btn).performClick();
-        // Asserted without waiting, so the empty-field check has to happen within the click
-        // itself.
-        assertEquals("Please fill in every field.", warning());
+        String[][] empty = {{"", ""}, {"D1001", ""}, {"", "1234"}};
+        for (String[] c : empty) {
+            enter(page, R.id.card_number_field, c[0]);
+            enter(page, R.id.password_field, c[1]);
+            page.findViewById(R.id.submit_btn).performClick();
+            // Asserted without waiting, so the empty-field check has to happen within the click
+            // itself. Each warning is dismissed before the next click, so the same text cannot be
+            // read again from a dialog left over from the previous case.
+            assertEquals("Please fill in every field.", warning());
+            dismissWarning();
+        }
+        assertNull(nextStarted());
 
         String[][] cases = {{"D9999", "1234", "This card number does not exist."},
                 {"D1002", "1234", "This card is not activated yet."}, {"D1001", "9999", "The password is incorrect."}};
@@ -202,7 +210,8 @@
 
     /**
      * Walks the three exits of the login page: the help fragment and back, the forgotten-password
-     * form through five server replies, and the register button that opens WebActivity.
+     * form (empty and half-filled first, then through five server replies), and the register button
+     * that opens WebActivity.
      */
     @Test
     public void helpForgottenPasswordAndBecomeAMember() {
@@ -220,6 +229,16 @@
         page.findViewById(R.id.forgetpw_btn).performClick();
         idleFor(0);
         View forget = fragment(login, ForgetPasswordFragment.class).getView();
+        // Empty or half-filled forms are refused within the click, as on the login form; each
+        // warning is dismissed so the next identical message must come from a new dialog.
+        String[][] empty = {{"", ""}, {"D1001", ""}, {"", "dora@example.com"}};
+        for (String[] c : empty) {
+            enter(forget, R.id.card_number_field, c[0]);
+            enter(forget, R.id.email_field, c[1]);
+            forget.findViewById(R.id.submit_btn).performClick();
+            assertEquals("Please fill in every field.", warning());
+            dismissWarning();
+        }
         // Cases run in order, each overwriting both fields: the first fails on the address format,
         // the fourth on a well-formed address the server rejects for that card, and the last
         // succeeds.
@@ -234,7 +253,7 @@
             forget.findViewById(R.id.submit_btn).performClick();
             waitUntil(() -> c[2].equals(warning()));
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissWarning();
         waitUntil(page::isShown);
 
         page.findViewById(R.id.register_btn).performClick();
@@ -442,6 +461,18 @@
     }
 
     /**
+     * Presses the positive button of the warning dialog on top and runs the looper, failing if no
+     * warning is showing first or if it is still showing afterwards.
+     */
+    private static void dismissWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Success stores the response and failure stores the string "failed", so a wait for a non-null
      * value ends either way.
      */
